The 导游证 size says 23 × 33 mm but asks for 285 × 385 px. At 300 dpi, which is the rule the other sizes follow, those pixels match neither dimension, and the aspect ratio is different too. A photo made for this size comes out with the wrong proportions. The pixel sizes in the regular and professional categories should always follow from their millimetre sizes, so this mismatch cannot come back.

Every card in the regular and professional lists holds two sizes: millimetres for display and pixels for the actual crop. The comment in getListOne says the pixels are the millimetres at 300 dpi, rounded. I check each entry by hand. 一寸 25 × 35 gives 295.3 and 413.4, so 295 × 413. 二寸 35 × 49 gives 413 × 578.7, so 579. 小一寸 22 × 32 gives 259.8 and 377.95, so 260 × 378. 小二寸 35 × 45 gives 413 × 531.496, so 531. 大一寸 33 × 48 gives 389.8 and 566.9, so 390 × 567. All of these agree.

导游证 does not. 23 × 33 mm at 300 dpi is 271.65 × 389.76, which rounds to 272 × 390. The entry instead has 285 × 385, a ratio of about 0.740 against 23 / 33 ≈ 0.697. So the millimetre label and the crop describe different photos. I trust the millimetres, because the file's own convention derives pixels from them and not the other way round.

Correcting the two numbers by hand would leave the same trap open for the next size someone adds. The root cause is that both values are typed in separately. I want a small private conversion, mmToPx, driven by a PRINT_DPI constant of 300. It computes mm × 300 / 25.4 with Math.round, and the two lists use it wherever a size is defined in millimetres. Then the pixels cannot drift from the label. The Card constructor and the public getters keep their signatures, so ToolFragmentKt and the fragments and popups that collect all five lists still compile unchanged. 会计职称考试 keeps its literal 114 × 156, because its zero millimetres mean it is defined only in pixels; converting 0 mm would give 0 px. The other lists probably contain sizes set by an external spec rather than by 300 dpi, so I leave them literal and do not force them through the helper.

The only behaviour a caller sees change is 导游证: it goes from 285 × 385 to 272 × 390. Every other converted entry produces exactly the numbers it has today. I checked the roundings that sit near a half. 49 mm gives 578.74, which rounds to 579. 45 mm gives 531.496, which rounds to 531. The multiplication runs in int (for example 25 × 300 = 7500) before the division by the double 25.4, so no precision is lost. Math.round returns a long, so the result needs an explicit int cast.

A test should assert that getListOne().get(0) is still 295 × 413 and get(1) is still 413 × 579, since the existing make-and-save and size tests rely on those. It should assert that the 导游证 entry from getListTwo is now 272 × 390, and that 会计职称考试 still reports 114 × 156 with zero millimetres. The old comment's worked example moves onto the helper so it stays accurate.

@@ -22,23 +22,24 @@
 
     /** 常规尺寸 */
     public static List<Card> getListOne() {
-        // These pixel sizes are the millimetre sizes at 300 dpi, rounded: 25 mm × 300 / 25.4 =
-        // 295.3 gives 295, and 35 mm gives 413.4, so 413.
+        // The pixel sizes are the millimetre sizes at PRINT_DPI, rounded by mmToPx, so they can
+        // never disagree with the millimetres shown.
         return new ArrayList<>(Arrays.asList(
-                new Card(1, "一寸", 25, 35, 295, 413, R.mipmap.aa_icon_yicun),
-                new Card(2, "二寸", 35, 49, 413, 579, R.mipmap.aa_icon_yicun),
-                new Card(3, "小一寸", 22, 32, 260, 378, R.mipmap.aa_icon_yicun),
-                new Card(4, "小二寸", 35, 45, 413, 531, R.mipmap.aa_icon_yicun),
-                new Card(5, "大一寸", 33, 48, 390, 567, R.mipmap.aa_icon_yicun)));
+                new Card(1, "一寸", 25, 35, mmToPx(25), mmToPx(35), R.mipmap.aa_icon_yicun),
+                new Card(2, "二寸", 35, 49, mmToPx(35), mmToPx(49), R.mipmap.aa_icon_yicun),
+                new Card(3, "小一寸", 22, 32, mmToPx(22), mmToPx(32), R.mipmap.aa_icon_yicun),
+                new Card(4, "小二寸", 35, 45, mmToPx(35), mmToPx(45), R.mipmap.aa_icon_yicun),
+                new Card(5, "大一寸", 33, 48, mmToPx(33), mmToPx(48), R.mipmap.aa_icon_yicun)));
     }
 
     /** 职业资格 */
     public static List<Card> getListTwo() {
-        // A width and height of 0 mark a size known only in pixels, such as 114 × 156.
+        // A width and height of 0 mark a size known only in pixels, such as 114 × 156. Sizes
+        // given in millimetres are converted like the 常规尺寸 ones.
         return new ArrayList<>(Arrays.asList(
-                new Card(6, "教师资格证", 25, 35, 295, 413, R.mipmap.aa_icon_zhengjian),
+                new Card(6, "教师资格证", 25, 35, mmToPx(25), mmToPx(35), R.mipmap.aa_icon_zhengjian),
                 new Card(7, "会计职称考试", 0, 0, 114, 156, R.mipmap.aa_icon_zhengjian),
-                new Card(8, "导游证", 23, 33, 285, 385, R.mipmap.aa_icon_zhengjian)));
+                new Card(8, "导游证", 23, 33, mmToPx(23), mmToPx(33), R.mipmap.aa_icon_zhengjian)));
     }
 
     /** 旅游签证 */
@@ -71,4 +72,15 @@
         // order.
         return PiCutDataProvider.getColorData();
     }
+
+    /** Print resolution at which the millimetre sizes are turned into pixels. */
+    private static final int PRINT_DPI = 300;
+
+    /**
+     * Converts a millimetre size to pixels at {@link #PRINT_DPI}, rounded to the nearest pixel:
+     * 25 mm × 300 / 25.4 = 295.3 gives 295, and 35 mm gives 413.4, so 413.
+     */
+    private static int mmToPx(int mm) {
+        return (int) Math.round(mm * PRINT_DPI / 25.4);
+    }
 }
